When an about-box property set comes from a Properties object, its icon is accepted only as a complete URL; a plain resource path silently gives no icon. Let the icon also be a path to an image shipped beside the host's class, so modules can bundle their logo.

In the Properties variant of addProperties, the icon entry goes straight into new URL(...), and any exception leaves null in the ICON_INDEX slot. A complete URL such as "file:/opt/app/logo.png" works, but a module rarely knows at writing time where it will be installed. The natural value for a properties file is a path like "images/logo.png". That has no protocol, so the URL constructor throws, the slot becomes null and the icon disappears without a word.

The host object is already a parameter, so its class is the obvious anchor for such a path. I keep the URL attempt first and look up container.getClass().getResource(location) only when that attempt fails. Values that work today therefore follow the same route and give the same ImageIcon. Trying the resource first could change what an existing value means. A separate property key for resource paths would give authors two ways to say one thing. MenuApplication has a public getAbout(), so modules can probably reach this method through it; its signature does not change.

For a host of class org.demo.Tool, "images/logo.png" gives null under the present lines. Under the new ones it gives the image found at org/demo/images/logo.png, and "/images/logo.png" is looked up from the classpath root. A value such as "nothing.png" with no matching resource still ends as null.

Two inputs need care. An empty icon value makes new URL("") throw, and getResource("") can return the package directory, which would produce a blank icon, so I skip the lookup for an empty string. A null host ends with a null icon today when the URL is bad, so the lookup must not dereference it. The Javadoc says the icon is a URL and the inline comment says the same, so both have to mention the resource path. Tests should pin down a complete URL, a relative path that exists, a missing path and an empty value.

@@ -112,7 +112,8 @@
   /**
    * Ajout d'un set de propriétés devant, à leur début, avoir un préfixe commun,
    * suivi de {@link #TITLE_PROPERTY} et optionnellement de
-   * {@link #ICON_PROPERTY} (une URL).<br>Ensuite on trouve
+   * {@link #ICON_PROPERTY} (une URL ou, à défaut, le chemin d'une ressource
+   * relatif à la classe de l'hôte).<br>Ensuite on trouve
    * successivement des propriétés se terminant par {@link #KEY_SUFFIX} en
    * commençant avec l'index 0.
    * @param container hôte associé à ces propriétés
@@ -134,14 +135,23 @@
     // Without a title entry the host's toString() is used, so every set has a non-null tab title.
     if (values.get(TITLE_INDEX) == null) values.set(TITLE_INDEX, container.toString());
     values.add(properties.getProperty(prefix + ICON_PROPERTY));
-    // The icon property holds a URL string; it is replaced by an ImageIcon, or by null when the
-    // URL cannot be built, so slot 1 is always an Icon or null.
-    if (values.get(ICON_INDEX) != null)
+    // The icon property holds a URL string or a resource path resolved against the host's class;
+    // it is replaced by an ImageIcon, or by null when neither works, so slot 1 is always an Icon
+    // or null.
+    if (values.get(ICON_INDEX) != null) {
+      String location = (String)values.get(ICON_INDEX);
+      ImageIcon icon = null;
       try {
-	values.set(ICON_INDEX, new ImageIcon(new URL((String)values.get(ICON_INDEX))));
+	icon = new ImageIcon(new URL(location));
       } catch (Exception e) {
-	values.set(ICON_INDEX, null);
+	// An empty path would resolve to the package directory, which is no image.
+	if (container != null && location.length() > 0) {
+	  URL resource = container.getClass().getResource(location);
+	  if (resource != null) icon = new ImageIcon(resource);
+	}
       }
+      values.set(ICON_INDEX, icon);
+    }
     // Indexes are read from 0 until the first missing one; a gap stops the scan, so with 0, 1 and
     // 3 defined only 0 and 1 are kept.
     for (iProp = 0; ; iProp++) {
